A card binding service authorizes its mobile backend calls with the OAuth token that was stored when the service was built. If the token is replaced later, calls still carry the old one next to a freshly looked-up uid. Each call should use the token stored at that moment. If none is stored, authorization should fail with a clear error instead of sending an empty token.

In cardBindingService, the token is loaded from core.oAuthTokenStorage once, and the lambda given to MobileBackendApi.create captures that value. The lambda runs a new uid lookup every time it is called, so the two halves of MobileBackendAuthorization have different ages: the uid is current, but the token is as old as the service. The same capture causes a second problem. A token that is null at build time goes through orEmpty(), so the authorization is fulfilled with an empty string whenever the uid lookup succeeds, and it stays that way even after the user signs in.

Take a service built while the storage holds "A", after which the storage is updated to "B" and the lookup returns uid 42. At present the promise is fulfilled with "A" and 42, and the backend probably rejects that pair or treats it as an expired session. Once the token is read inside authorization, the same call gives "B" and 42. If nothing is stored, a successful lookup today gives an empty token with the uid. In future the promise fails with a YSError saying that there is no OAuth token, and payBackend.uid is not called at all.

I move the load into authorization and drop its parameter, because that function already does the per-call work and is where the pair is put together. Loading the token in the lambda and still passing it as an argument would also refresh it, but the missing-token case would then need handling outside the function that owns the promise. Rebuilding the whole service whenever the token changes would put the burden on whoever holds it. Failing through the promise, not by throwing, keeps one error path: lookup failures already arrive there as YSError, so code that handles those should handle this one too.

The Payer still receives the token read at build time, since it takes a plain value. I therefore keep that local variable and correct its comment to say that only the Payer uses it. Whether the Payer's copy matters for a long-lived service still has to be checked against the binding library. I read the token before the lookup starts, so a replacement during the lookup is picked up only by the next call. Reading it in the callback would not close that gap either, because the uid could then belong to the previous token.

A test should build the service with one token stored, replace it, trigger a mobile backend call and expect the new token with the looked-up uid. A second test should clear the storage and expect a failed promise with no uid request. A third should build the service with nothing stored, then store a token and expect the next call to be authorized with it. The mapping of lookup failures keeps its present form, so a YSError is still passed through and any other error is still wrapped with its message.

@@ -104,15 +104,16 @@
      */
     internal fun cardBindingService(): CardBindingService {
         val environment = YandexPayEnvironment.PRODUCTION
-        // The token is read once, when the service is built. The lambda and the Payer keep that
-        // value, and a null token reaches the authorization as an empty string.
+        // Only the Payer keeps this value, read once when the service is built. The mobile backend
+        // calls read the stored token again, see authorization().
         val token = core.oAuthTokenStorage.load()?.value
         val serializer = JSONSerializer()
         // Reaches the backend's base URL through the xplat DefaultNetwork, not through the OkHttp
-        // client. The authorization lambda runs a new uid lookup each time it is called.
+        // client. The authorization lambda reads the stored token and runs a new uid lookup each
+        // time it is called, so a token replaced after the service was built is picked up.
         val mobileBackend = MobileBackendApi.create(
             DefaultNetwork(environment.baseUrl, core.networkConfig), serializer, config.merchantDetails.id,
-            { authorization(token.orEmpty()) }, ClientPlatform.android, SDK_VERSION, false, null,
+            { authorization() }, ClientPlatform.android, SDK_VERSION, false, null,
         )
         // Processing calls go to the processing URL, which the yandexpay.processing.url setting
         // can override.
@@ -128,12 +129,18 @@
     }
 
     /**
-     * Turns the callback-based uid lookup into an XPromise. Success fulfills it with the token and
-     * the uid. Failure fails it, wrapping any non-YSError in a YSError with that error's message,
-     * or an empty message if there is none.
+     * Turns the callback-based uid lookup into an XPromise. Success fulfills it with the uid and
+     * the token that was stored when this call began. Without a stored token the promise fails at
+     * once and no uid is looked up. A failed lookup fails it too, wrapping any non-YSError in a
+     * YSError with that error's message, or an empty message if there is none.
      */
-    private fun authorization(token: String): XPromise<MobileBackendAuthorization> {
+    private fun authorization(): XPromise<MobileBackendAuthorization> {
         val promise = XPromise<MobileBackendAuthorization>()
+        val token = core.oAuthTokenStorage.load()?.value
+        if (token == null) {
+            promise.fail(YSError("No OAuth token is stored, card binding cannot be authorized"))
+            return promise
+        }
         payBackend.uid { result ->
             result.onSuccess { promise.fulfill(MobileBackendAuthorization(token, it)) }
             result.onFailure { promise.fail(it as? YSError ?: YSError(it.message.orEmpty())) }
